When a definition file is given two different communication requests under the same name, the later one silently takes the earlier one's place and the earlier one is lost. Nobody downstream can tell that a name clashed, or what was dropped, so a mistake in the definitions can pass unnoticed into a download. A definition file should be able to say whether this has happened, for which names, and which requests gave way, oldest first. Adding the same request again is not a clash. Which request wins, the order of names and equality between definition files must stay as they are.

The weak point is addOptimizedCommunicationDefinition. It consists of one put into optimizedCommunicationDefinitions, and it throws away what put returns. That return value is the only trace of the request that used to sit under the name. The comment above the method states openly that an existing name gets its request replaced, so the outcome is intended, but the loss of information comes along with it. After the call, a name that was filled once and a name that was filled three times with different content look exactly alike.

Take three calls: "status" with request A, "reset" with request B, then "status" with request C, all three distinct. Today the map holds status to C and reset to B, in that order, and A cannot be reached from this object any more. With the new behaviour the map holds exactly the same two entries in the same order, and next to it there is a record that says status gave up A. If a fourth call puts D under "status", the map shows D and the record for status reads A, C.

The second case that matters is a harmless repeat. If "status" is added with A and then again with A, put still runs and the map is as it would be today, but I do not want a clash reported. So I record the previous request only when it is not null and does not equal the new one. This leans on how ReferencedRequest defines equality, which I still have to check. If it compares by identity, two separately built requests with the same content would count as different. That would give a superfluous entry in the record and no wrong result in the map.

I considered refusing the second request with an exception, or keeping the first one. Either would change what a download contains or whether it completes at all, and the existing comment makes last-one-wins the documented rule. Returning the previous request from the add method is a smaller step, but it only helps a caller at the moment of adding. Whoever inspects the finished definition file later would still know nothing. The file object already owns the names and their order, so it is the natural place to remember the clashes too.

The record is a second LinkedHashMap from name to a list of requests. A list is needed because a name can be overwritten more than once, and keeping only the latest loser would repeat the same loss on a smaller scale. The names come back in the order in which they first clashed, and each list runs from oldest to newest. In the sequence A, C, then A again under one name, the list reads A, C while the map shows A. That is right, since two different requests did compete for the name, even though the first one is back in the end.

There are three ways to read it: a yes or no question, the list for one name, and the whole record. The list for a name that never clashed is empty, not null, so a caller can loop over it straight away. The two collection accessors hand out read-only copies. This differs from getOptimizedCommunicationDefinitions, which returns the live map on purpose, but nobody has a reason to edit a history from outside. A copy also stays stable if more requests are added while someone walks through it. The requests inside are the same objects, not clones.

The live map leaves one gap that I accept and document. Code that calls put directly on the returned map goes around the add method, so such a replacement is not recorded. Likewise, if a name is removed through that map and then added again, put returns null and nothing counts as replaced. Closing this would mean returning a wrapped or unmodifiable map, which could break code that relies on the live one. I prefer a clear sentence in the comment on that getter.

Equality deserves a deliberate decision. Two definition files with the same node, name, path and current requests describe the same thing, whatever happened on the way there. If the record took part, a file built with a clash would stop being equal to one built cleanly with the same outcome, and callers could see different results from today. So equals keeps comparing the four things it compares now, with a short comment that says why the record is absent. I do not touch hashCode, so it cannot start to depend on the record either.

For the rest of the program nothing has to move. J5DownloadInfoExtractor creates the object with a node, a name and a path, and that constructor keeps its parameters; the new map just starts empty in it. Nothing acts on the clashes yet: showing a warning to the user is a later step for whichever code finishes the download information. One thing to check is whether anything writes these objects out by walking their getters, because the new no-argument getter would then show up in the output. I think that is unlikely for a class of this sort.

A test should pin down the three-call example with both the map and the record, including the order of names in each. It should add D as well and expect A before C, and add an equal request twice and expect no clash. It should confirm that an unknown name gives an empty list, that the returned collections refuse changes, and that a copy taken earlier does not grow after a further clash. Finally, it should compare a file that went through A and then C under one name with a file that only ever received C, both with the same node, name and path, and expect them to be equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one definition file: its node, its name and its path. After construction, named
  * ReferencedRequest objects can be added to it. The requests are kept in a LinkedHashMap, so they
- * come back in the order their names were first added.
+ * come back in the order their names were first added. A request that gives way to a different one
+ * under the same name is remembered separately, so that clashing names can be found afterwards.
  */
 package com.callazo.green.core.download.impl.gen5;
 
@@ -9,7 +10,10 @@
 import com.callazo.green.core.download.impl.gen5.request.ReferencedRequest;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -20,11 +24,16 @@
 
     private final Map<String,ReferencedRequest> optimizedCommunicationDefinitions;
 
+    // Requests that lost their name to a different request, oldest first. Names are in the order in
+    // which they first clashed.
+    private final Map<String,List<ReferencedRequest>> replacedCommunicationDefinitions;
+
     public J5DefinitionFile(CoreNode definitionNode, String name, Path filePath) {
         this.definitionNode = definitionNode;
         this.name = name;
         this.filePath = filePath;
         this.optimizedCommunicationDefinitions = new LinkedHashMap<>();
+        this.replacedCommunicationDefinitions = new LinkedHashMap<>();
     }
 
     public CoreNode getDefinitionNode() {
@@ -49,17 +58,52 @@
 
     /**
      * Adding a request under a name that already exists replaces the request but keeps the name's
-     * original position in the iteration order.
+     * original position in the iteration order. The replaced request is remembered, unless it
+     * equals the new one.
      */
     public void addOptimizedCommunicationDefinition(String name, ReferencedRequest request){
-        optimizedCommunicationDefinitions.put(name, request);
+        ReferencedRequest previous = optimizedCommunicationDefinitions.put(name, request);
+        if (previous != null && !previous.equals(request)) {
+            replacedCommunicationDefinitions.computeIfAbsent(name, key -> new ArrayList<>()).add(previous);
+        }
     }
 
     /**
-     * Returns the live map, not a copy.
+     * Returns the live map, not a copy. Requests replaced directly in this map are not remembered
+     * as replaced; only addOptimizedCommunicationDefinition does that.
      */
     public Map<String, ReferencedRequest> getOptimizedCommunicationDefinitions() {
         return optimizedCommunicationDefinitions;
+    }
+
+    /**
+     * Tells whether any name was given different requests, so that at least one of them was
+     * replaced.
+     */
+    public boolean hasReplacedCommunicationDefinitions() {
+        return !replacedCommunicationDefinitions.isEmpty();
+    }
+
+    /**
+     * Returns the requests that were replaced under the given name, oldest first. The list is a
+     * read-only copy, and it is empty if the name never clashed.
+     */
+    public List<ReferencedRequest> getReplacedCommunicationDefinitions(String name) {
+        List<ReferencedRequest> replaced = replacedCommunicationDefinitions.get(name);
+        if (replaced == null) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(replaced));
+    }
+
+    /**
+     * Returns all replaced requests by name, in the order in which the names first clashed. The map
+     * and its lists are read-only copies.
+     */
+    public Map<String, List<ReferencedRequest>> getReplacedCommunicationDefinitions() {
+        Map<String, List<ReferencedRequest>> copy = new LinkedHashMap<>();
+        for (String replacedName : replacedCommunicationDefinitions.keySet()) {
+            copy.put(replacedName, getReplacedCommunicationDefinitions(replacedName));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -69,6 +113,8 @@
         // to this class.
         if (!(o instanceof J5DefinitionFile)) return false;
         J5DefinitionFile that = (J5DefinitionFile) o;
+        // The replaced requests are left out on purpose: they tell how the file was filled, not what
+        // it contains.
         return Objects.equals(getDefinitionNode(), that.getDefinitionNode()) && Objects.equals(getName(), that.getName())
                 && Objects.equals(getFilePath(), that.getFilePath())
                 && Objects.equals(optimizedCommunicationDefinitions, that.optimizedCommunicationDefinitions);
